When the server refuses a price lookup, the user sees the same general failure text whatever the cause. The reply carries an error code, but it is used only to pick out an invalid login and is then lost, so neither the user nor the calling screen can say what went wrong. Show the server's code at the end of the message for server-side failures, and let calling code ask for the code of the last reply. Replies without a usable code should read as they do today, and failures should be classified as before.

The reply to a price lookup already says why it failed. In the `ERROR_RESPONSE` branch the present code reads `errorCode`, compares it with `INVALID_LOGIN`, and keeps only the resulting type. Every other code becomes `SERVER_SIDE_ERROR`, and the string itself goes no further than that comparison. By the time a message is built there is only an integer left, so two quite different refusals from the server look identical to the user and to the screen that started the lookup.

The message side confirms this. A server-side failure falls into the last `else`, which loads the unknown-error summary and returns it unchanged. That text is reasonable as a general sentence, but it gives someone asking for help nothing to quote. I don't want to replace it, because it is a translated resource. I want to add the one specific fact the server supplied.

The cause is that classification and message building are separate calls, and the second takes only `ERROR_TYPE`. To carry the code across I need state on the adapter, so I keep a `priceErrorCode` string that `getResponseType` fills in. `ActivityDetailsActivity` creates the adapter with its listener and holds it in a local variable, so one adapter probably serves one request. I still clear the field at the top of every classification, so that a reused adapter never reports the code of an earlier failure after a later success or an unrecognised reply.

An alternative would be to map each server code to its own result type or its own string. The only code these lines know by name is `INVALID_LOGIN`, so any such mapping would mean inventing a list of codes, and new types would have to be understood by whoever receives them. Passing the code through as it stands needs no such knowledge and keeps working when the server starts sending a code nobody has planned for.

Reading the code moves into a small helper, `readPriceErrorCode`, which returns an empty string when the key is missing or holds a JSON null. That lets the `try` and `catch` go: today a missing key makes `getString` throw and the catch picks `SERVER_SIDE_ERROR`, while now the empty string simply fails the comparison with `INVALID_LOGIN` and reaches the same result. The null check matters because Android's `optString` turns a JSON null into the word "null", which would otherwise end up in front of the user.

Take a reply with `responseDocType` set to `ERROR_RESPONSE` and `errorCode` set to `PRICE_EXPIRED`. Under the present lines it is classified as `SERVER_SIDE_ERROR` and the message is the bare unknown-error summary. Under the new lines the type is the same, the message is that summary followed by a space and `(PRICE_EXPIRED)`, and `getPriceErrorCode` returns `PRICE_EXPIRED`. If the same reply has no `errorCode` at all, the type is again `SERVER_SIDE_ERROR`, the getter returns an empty string, and the summary comes back without any brackets.

An invalid login deserves separate thought. Its code is stored as well, so calling code can read it, but the suffix is added only when `ERROR_TYPE` is `SERVER_SIDE_ERROR`. The result type already tells the caller everything that code would, and showing `INVALID_LOGIN` in brackets would change a text that nobody needs changed. The same condition keeps the suffix away from a network failure, where there is no server reply to quote.

Whitespace is handled only where the code is displayed. I trim in `withPriceErrorCode`, so a blank code leaves the summary untouched and no empty brackets appear. I do not trim when storing, because the comparison with `INVALID_LOGIN` is exact today, and a padded value should not start being classified differently as a side effect of a display feature. The getter therefore returns the text exactly as the server sent it, which is also the more useful thing to compare against.

The message now depends on `getResponseType` having run first on the same adapter. The base class presumably classifies the reply before asking for its text, but that order still has to be checked there. If the message were requested earlier, the field would hold its initial empty string and the user would get the plain summary, so the failure mode is simply today's behaviour. The class comment also needs to mention the suffix, since saying only that the getters reuse the list-screen strings would no longer be the whole story.

A test should pin down the classification and the stored code together: a named server code, `INVALID_LOGIN`, a missing key, a JSON null and a blank string. It should check that the suffix appears for the first of these only, and that asking for the invalid-login message leaves the code out. One more case should classify a failure and then a `GET_PRICE_OK` reply on the same adapter and expect the getter to be empty afterwards, because that reset is the easiest part to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a price lookup. Success means responseDocType is GET_PRICE_OK, an
  * ERROR_RESPONSE is split by errorCode, and anything else is UNKNOWN_ERROR. getModal wraps the
- * whole reply in a new ActivityPrice. readIO does nothing, and the error getters reuse the
- * list-screen strings.
+ * whole reply in a new ActivityPrice. readIO does nothing. The error getters reuse the
+ * list-screen strings, and the message for a SERVER_SIDE_ERROR also ends with the errorCode of
+ * the last reply, if it had one.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -18,6 +19,17 @@
 
 public class GSActivityUpdatePriceAdapter extends MFResponseFactory {
 
+    // errorCode of the last reply passed to getResponseType, empty if it had none.
+    private String priceErrorCode = "";
+
+    /**
+     * Returns the errorCode of the last ERROR_RESPONSE as the server sent it. It is an empty
+     * string if the last reply was no ERROR_RESPONSE or came without a code.
+     */
+    public String getPriceErrorCode() {
+        return priceErrorCode;
+    }
+
     public GSActivityUpdatePriceAdapter(Listener listener) {
         super(listener);
     }
@@ -26,6 +38,8 @@
     public int getResponseType(JSONObject response) {
 
         int resultCode = GSResponseType.SUCCESS;
+        // Forget the code of an earlier reply, so that it never describes this one.
+        priceErrorCode = "";
 
 
         // The doc type must match GET_PRICE_OK exactly; a missing doc type reads as an empty
@@ -33,15 +47,12 @@
         if (!(response instanceof JSONObject) || !response.optString("responseDocType").equals("GET_PRICE_OK")) {
             // not a success response
             if(response.optString("responseDocType").equals("ERROR_RESPONSE")){
-                // Without errorCode, getString throws, and the catch maps that to
+                // Without errorCode, the code reads as an empty string and ends in
                 // SERVER_SIDE_ERROR.
-                try {
-                    if (response.getString("errorCode").equals("INVALID_LOGIN")) {
-                        resultCode = GSResponseType.INVALID_AUTHENTICATION;
-                    } else {
-                        resultCode = GSResponseType.SERVER_SIDE_ERROR;
-                    }
-                } catch (JSONException e) {
+                priceErrorCode = readPriceErrorCode(response);
+                if (priceErrorCode.equals("INVALID_LOGIN")) {
+                    resultCode = GSResponseType.INVALID_AUTHENTICATION;
+                } else {
                     resultCode = GSResponseType.SERVER_SIDE_ERROR;
                 }
             } else {
@@ -77,7 +88,27 @@
         } else {
             errorString = App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_summary);
         }
+        // Only a server-side failure names its code; the other texts stay as they are.
+        if (ERROR_TYPE == GSResponseType.SERVER_SIDE_ERROR) {
+            errorString = withPriceErrorCode(errorString);
+        }
         return errorString;
+    }
+
+    private String readPriceErrorCode(JSONObject response) {
+        // optString would turn a JSON null into the text "null".
+        if (response.isNull("errorCode")) {
+            return "";
+        }
+        return response.optString("errorCode");
+    }
+
+    private String withPriceErrorCode(String message) {
+        String code = priceErrorCode.trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message + " (" + code + ")";
     }
 
     @Override
